When the wrong password is entered in the account unlock dialog, the only response is a toast that soon disappears. The input looks exactly as it did before, and the user has to clear it by hand. The password can also only be submitted with the on-screen button.

After a mismatch, the dialog itself should show the error in place of its title, not in a toast, until the input is next edited. The input should visibly react, and typing should replace the rejected text. The keyboard's Done action and a hardware Enter should submit exactly as the button does.

The commit case in onViewClicked holds the whole check. It trims the input, stops with a toast on empty text, stops with another toast when the text differs from lockpd, and otherwise posts DebLockAccountEvent(true) and dismisses. On a mismatch the toast is the entire response. Once it fades, the dialog looks the same as before the attempt, even though it is still waiting for a different password.

The text watcher hints that more was meant to happen. Each edit sets the input color to black, but the mismatch branch never gives it any other color, so the reset has nothing to undo. The natural fix is to give a mismatch a visible state and let the next edit end it, since the watcher is already the place where that state should be cleared.

Suppose the saved password is 1234 and the user types 1243. Today the comparison fails, the toast 密码错误，请确认后重新填写 appears, and the field still holds 1243 in the same color with no selection. Typing 1234 next, with the cursor at the end, gives 12431234, which fails again. The user has to delete the old text or tap the clear icon first.

With the new behavior, the same 1243 puts that message into tvDeblocktitle in red, turns the input red, selects all of it and shakes the input row briefly. The next key, 1, replaces the selection, so the field holds just 1. That edit runs the watcher, which turns the input black and puts the title back. Finishing with 234 and submitting matches lockpd, posts the event and dismisses, as it does now.

I move the message into the title instead of showing both. A toast beside a title with identical words is noise, and the title is the one piece of text already in this dialog that can hold a message without touching the layout. The empty-input case keeps its toast: nothing has been rejected there, and there is no text to color or select. An input of three spaces still trims to empty and still gets 请输入密码.

Putting the title back means knowing what it was. I don't want to repeat its text in code, because the layout owns it. So bindView records both the text and the color list of tvDeblocktitle before anything can change them. Recording the ColorStateList and not a single int keeps any state-dependent colors intact. A boolean marks whether the mismatch is showing, so ordinary typing does not set the title again on every key.

Replacing the toast has one side effect to cover. Screen readers normally speak a toast, while a changed title can go unnoticed when focus is elsewhere. Calling announceForAccessibility on the title view with the same message keeps the error audible. I keep the wording unchanged, so only the place where it appears differs.

For submitting from the keyboard, the check has to be reachable from two places. Copying it into an editor listener would leave two versions to keep in step, so the body of the commit case becomes one private method that both the button and the listener call. The order of checks, the trimming and the sequence of posting before dismissing all stay the same.

The editor listener needs care with a hardware Enter. A soft keyboard's Done arrives as IME_ACTION_DONE with no key event, but a physical Enter can reach the listener twice, once for key down and once for key up. Submitting on both would run the check twice and, on a correct password, could post the event twice. I consume both and submit only on ACTION_UP. This also means the dialog does not close while the key is still held, so the release does not fall through to the screen behind it.

I set the Done action by replacing only the action bits of the field's current IME options, because the layout may already carry flags that should survive. Returning true for Done also stops the default handling from closing the keyboard, so it stays up after a mismatch and the user can retype straight away. The Done key will probably appear only if the field is single-line in the layout, which is worth confirming on a device.

The shake is an ObjectAnimator moving llDeblockaccount sideways. Its values begin and end at 0f, so the row always settles where it started. The distance is 8 dp scaled by the display density and the duration is 400 ms, short enough not to get in the way of typing. A second wrong submit during a shake cancels the first and starts again from zero. I assume llDeblockaccount wraps the input, as its type and name suggest; if it turns out to cover more, the effect is only larger.

An animator can outlive the view it moves, so onDestroyView cancels it before the two unbinders release the views. The mismatch flag is also reset in bindView, so a newly bound view starts in its ordinary state. If the activity is recreated while an error is showing, the message is not carried over. I accept that: the text will most likely be restored as ordinary input, and submitting it again brings the error straight back.

Nothing changes for callers. SplashActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and OldSplashActivity also constructs it without arguments. The view binding relies on the existing fields and onViewClicked, which keep their names and visibility. What remains to check is the layout: the message has thirteen characters, and a narrow title view could wrap or cut it.

A test should bind the dialog with 1234 saved and submit 1243. It should check that the title shows the error, that the whole input is selected, that no event is posted and that the dialog stays open. Changing the text should then restore the original title and black input. Submitting " 1234 " through Done should post exactly one event, and a hardware Enter, pressed and released, should also post exactly one. Empty input through either route should still produce the toast and leave the title alone.

@@ -1,15 +1,19 @@
 /*
  * Asks for the stored lock password in a centered dialog that neither the back key nor an outside
  * touch can close. bindView reads the saved password from the sys_setting preferences and focuses
- * the input with the keyboard raised. The commit button compares the trimmed input against that
- * password; on a match it posts DebLockAccountEvent(true) on the default EventBus and dismisses.
+ * the input with the keyboard raised. The commit button, the keyboard's Done action and a hardware
+ * Enter all compare the trimmed input against that password; on a match they post
+ * DebLockAccountEvent(true) on the default EventBus and dismiss. On a mismatch the title shows the
+ * error in red, and the input turns red, is selected and shakes; the next edit restores both.
  * The close icon instead dismisses and finishes the host activity, and dismiss() hides the
  * keyboard before closing.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,16 @@
     String lockpd;
     String password;
 
+    /** Widest sideways travel of the mismatch shake, in dp. */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /** The title as the layout sets it, put back by the first edit after a mismatch. */
+    private CharSequence normalTitle;
+    private ColorStateList normalTitleColors;
+    private boolean mismatchShown;
+    private ObjectAnimator shakeAnimator;
+
     @Override
     public int getLayoutRes() {
         return R.layout.center_dialog_deblockaccount;
@@ -77,6 +92,32 @@
         lockpd = new SPUtil("sys_setting").getString(SPUtil.KEY_LOCKPASSWORD, "");
 
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        normalTitle = tvDeblocktitle.getText();
+        normalTitleColors = tvDeblocktitle.getTextColors();
+        mismatchShown = false;
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etDeblockpd.setImeOptions((etDeblockpd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etDeblockpd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for key down and again for key up; both are
+                    // consumed, but only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        commitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etDeblockpd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +134,7 @@
                     cleanpd.setVisibility(View.VISIBLE);
                 }
                 etDeblockpd.setTextColor(Color.BLACK);
+                restoreTitle();
             }
 
             @Override
@@ -130,6 +172,11 @@
 
     @Override
     public void onDestroyView() {
+        // The shake must not go on moving a view that is being released.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
         unbinder1.unbind();
@@ -152,22 +199,63 @@
                 getActivity().finish();
                 break;
             case R.id.rb_commit:
-                // The input is trimmed, so " 1234 " matches a stored 1234. Empty input and a
-                // mismatch each stop with a toast and keep the dialog open.
-                password = etDeblockpd.getText().toString().trim();
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.showShortToastCenter("请输入密码");
-                    return;
-                }
-                if (!password.equals(lockpd)) {
-                    ToastUtil.showShortToastCenter("密码错误，请确认后重新填写");
-                    return;
-                }
-                EventBus.getDefault().post(new DebLockAccountEvent(true));
-                dismiss();
+                commitPassword();
                 break;
         }
     }
+
+    private void commitPassword() {
+        // The input is trimmed, so " 1234 " matches a stored 1234. Empty input stops with a toast
+        // and a mismatch with an error in the title; both keep the dialog open.
+        password = etDeblockpd.getText().toString().trim();
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.showShortToastCenter("请输入密码");
+            return;
+        }
+        if (!password.equals(lockpd)) {
+            showMismatch();
+            return;
+        }
+        EventBus.getDefault().post(new DebLockAccountEvent(true));
+        dismiss();
+    }
+
+    private void showMismatch() {
+        String message = "密码错误，请确认后重新填写";
+        mismatchShown = true;
+        tvDeblocktitle.setText(message);
+        tvDeblocktitle.setTextColor(Color.RED);
+        // A changed title is not read out by itself the way a toast is.
+        tvDeblocktitle.announceForAccessibility(message);
+
+        // With everything selected, the next key typed replaces the rejected password.
+        etDeblockpd.setTextColor(Color.RED);
+        etDeblockpd.requestFocus();
+        etDeblockpd.selectAll();
+        shakeInput();
+    }
+
+    private void restoreTitle() {
+        if (!mismatchShown) {
+            return;
+        }
+        mismatchShown = false;
+        tvDeblocktitle.setText(normalTitle);
+        tvDeblocktitle.setTextColor(normalTitleColors);
+    }
+
+    private void shakeInput() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The values start and end at 0, so the row always settles in its own place.
+        shakeAnimator = ObjectAnimator.ofFloat(llDeblockaccount, "translationX",
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
     private void hintKbTwo() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
